When a batch of images is uploading to OSS, one failed upload ends the whole batch. The listener gets onEnd and onFail at once, and no further image is tried. On a mobile connection a single dropped request is common, so the user has to tap submit again just to get past a transient error.

Each failed image should be tried again a few times, after a short pause, before the failure is reported. Callers should be able to change the number of retries and the pause, or turn retrying off. Cancelling must stop any pending retry.

Today the batch runs as a chain of callbacks. uploadImages collects the pending beans into imageBeans, sets cur to 0 and calls upload(). That starts one OSS task for imageBeans.get(cur) and keeps it in mTask. A success records the result on the bean, increments cur, and then either reports onEnd plus onSuccess or starts the next upload. A failure goes to onFial. That posts onEnd and onFail(cur) to the UI thread and does nothing else, so the chain stops at the first error. Any single network hiccup counts as a final failure for the whole submission.

Nothing is lost for good when that happens. Beans that already succeeded have isUpload set, so the next checkUpload skips them. Still, the user sees an error for something that would most likely work a second later, and has to start the flow again by hand. The helper already knows which image failed, because it is the one at cur, and it knows how to upload it again by calling upload(). The natural place to absorb transient errors is here, not in each activity that uses checkUpload.

My plan is a retry counter per image. onFial looks at it first. If retries remain, it bumps the counter and schedules upload() again after a pause. Only when the retries are spent does the existing path run: onEnd and onFail(cur) posted to the UI thread. onSuccess resets the counter right after cur++, so every image gets its own budget. uploadImages resets it too, along with cur. The limit and the pause become fields with public setters and public default constants, two retries and 1000 milliseconds. setMaxRetryCount clamps at 0, and 0 restores today's behaviour exactly.

I considered leaving the retry to the callers. They would re-run checkUpload from onFail, since already uploaded beans are skipped anyway. That would mean duplicating a counter in every activity that uses this helper. It would also send onStatr and onEnd again for each attempt, which probably flickers whatever progress dialog those listeners drive. Retrying inside keeps the listener contract as it is. onStatr still fires once per batch, and onEnd fires once, with either onSuccess or onFail.

I also considered a new listener callback so that the UI can show "retrying". Adding a method to OnUploadImageListener would break any anonymous implementation of the interface elsewhere, so I leave the interface alone. Each retry is only logged through BaseLog, like the other steps of the chain.

The pause needs a thread. The only scheduling helpers this file already uses are ThreadUtils.runOnUiThread and ThreadUtils.runOnSubThread. Sleeping on the UI thread is out of the question. So the retry runs on a sub thread: it sleeps retryDelayMillis and then calls upload(). That is no worse than today, where onSuccess already calls upload() from whatever thread the OSS callback arrives on. If the sleep is interrupted, I restore the interrupt flag and carry on to the check rather than returning. Returning would leave the batch hanging with neither onSuccess nor onFail ever reported.

Cancellation is the main edge case. cancel() stops mTask, and a cancelled OSS task most likely reports back through the failure path, so it probably ends up in onFial. Without care, that failure would be retried and the upload the caller just cancelled would start again. So cancel() sets a volatile cancelled flag before cancelling the task, and onFial never retries while the flag is set. In that case it goes straight to onEnd and onFail(cur), as it does today. uploadImages clears the flag when a new batch starts.

A second, subtler race is a retry that is already sleeping when the situation changes. If cancel() is called during the pause, the cancelled flag stops it. But the user might also start a new batch during the pause: uploadImages clears the flag and rebuilds imageBeans. The waking retry would then call upload() on the new batch's cur, and two uploads would run over the same list. To prevent that, I keep a volatile batchId that uploadImages and cancel() both increment. onFial passes the current value to the scheduled retry, and the retry uploads only if the value is unchanged and the batch is not cancelled. uploadImages is only ever started from UI code, so the non-atomic increment is acceptable here.

Here is a concrete case: three pending images, where the second fails once and then succeeds. Today the first success moves cur to 1 and the upload of imageBeans.get(1) fails. The listener gets onEnd and onFail(1), and the third image is never tried. With the new lines, the failure sees retryCount 0, below maxRetryCount 2. It logs RETRY 1 1/2, waits 1000 ms and uploads the same bean again. That upload succeeds, so retryCount goes back to 0, cur becomes 2, and the third image uploads. When cur reaches 3, onEnd and onSuccess fire once.

Now a case that really fails: the first image fails every time. The first two failures use up retries 1 and 2. On the third failure retryCount is 2, which is not below 2, so onEnd and onFail(0) are posted exactly as today. The difference a caller notices is that onFail arrives about two seconds later, after three attempts instead of one, and that the OSS task held by mTask changes with each attempt. With setMaxRetryCount(0) the first failure reports immediately, as now.

Comments have to follow the behaviour. The header comment gets a sentence about retries and cancel(). The comment in onFial, which says that nothing more is tried after a failure, now has to say "after the retries are spent". The new fields get short comments on what resets them. onSuccess and the index carried by onFail keep their meaning: onFail still carries cur, the index into imageBeans.

The public surface grows only by the two setters and the two constants. The constructors, checkUpload, setAdapter, setFileToken, getToken, getTask, cancel and destroy keep their signatures. So every activity keeps compiling and keeps its flow of checkUpload, followed by the listener's onSuccess where a listener is set. destroy() calls cancel(), so destroying an activity during a retry pause now also prevents the late upload. Because the batch check fails, that upload never runs against a helper whose activity reference is already null.

A test should pin down the following. A single failure followed by a success ends in onSuccess without any onFail. N consecutive failures give exactly maxRetryCount plus one upload attempts and one onFail with the right index. The retry counter resets between images, so two images that each fail once both still succeed. A failure after cancel() never triggers another upload. A retry that wakes after uploadImages has started a new batch does nothing. With maxRetryCount set to 0 the old single-attempt behaviour holds.

@@ -5,6 +5,8 @@
  * checkUpload returns the uploaded images' url and size, or starts uploading and returns null
  * while any image is still pending. OnUploadImageListener receives the start, progress, end,
  * success and failure events.
+ * A failed image is uploaded again after retryDelayMillis, up to maxRetryCount times, before the
+ * batch stops and onFail is reported. cancel() stops the running task and any pending retry.
  */
 package com.solsavel.yunchou.utils;
 
@@ -40,6 +42,27 @@
      * imageBeans.size().
      */
     private int cur;
+
+    /**
+     * How often a failed image is uploaded again, and how long to wait first, by default.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already spent on the image at cur; reset when cur moves on and when a batch starts.
+     */
+    private int retryCount;
+    /**
+     * Set by cancel() so that the failure caused by cancelling is not retried.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Changes with every batch and every cancel, so a retry that wakes up late does not upload
+     * into a newer batch.
+     */
+    private volatile int batchId;
 
     public UploadImageUtils(BaseMActivity activity) {
         mActivity = activity;
@@ -84,6 +107,7 @@
                 bean.setUrl(path);
                 BaseLog.d("ADD " + cur + "-> " + path);
                 cur++;
+                retryCount = 0;
                 BaseLog.d("progress " + cur + "/" + imageBeans.size());
                 // For example, with 3 pending images, successes move cur to 1, 2 and then 3; at 3
                 // onEnd and then onSuccess fire, otherwise the next upload starts, so uploads
@@ -100,9 +124,17 @@
 
             @Override
             public void onFial() {
-                // Failure events are posted to the UI thread and carry cur, the index in
-                // imageBeans rather than in the adapter. No further images are tried after a
-                // failure.
+                // A failed image is tried again, after retryDelayMillis, until maxRetryCount
+                // retries are spent. Failures that follow cancel() are never retried.
+                if (!cancelled && retryCount < maxRetryCount) {
+                    retryCount++;
+                    BaseLog.d("RETRY " + cur + " " + retryCount + "/" + maxRetryCount);
+                    retryLater(batchId);
+                    return;
+                }
+                // Once the retries are spent, failure events are posted to the UI thread and
+                // carry cur, the index in imageBeans rather than in the adapter. No further
+                // images are tried after that.
                 ThreadUtils.runOnUiThread(() -> {
                     if (onUploadImageListener != null) {
                         onUploadImageListener.onEnd();
@@ -123,6 +155,38 @@
 
     public void setOnUploadImageListener(OnUploadImageListener listener) {
         onUploadImageListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed image is uploaded again before onFail is reported; 0 turns
+     * retrying off.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before a failed image is uploaded again.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Waits retryDelayMillis on a sub thread and uploads the image at cur again, unless the
+     * batch was cancelled or replaced by a new one in the meantime.
+     */
+    private void retryLater(int batch) {
+        ThreadUtils.runOnSubThread(() -> {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!cancelled && batch == batchId) {
+                upload();
+            }
+        });
     }
 
     /**
@@ -155,6 +219,9 @@
         }
         BaseLog.d("START " + imageBeans.size());
         cur=0;
+        retryCount = 0;
+        cancelled = false;
+        batchId++;
         upload();
     }
 
@@ -197,6 +264,10 @@
      * 取消上传
      */
     public void cancel() {
+        // Mark the batch first, so that neither the failure the cancelled task reports nor a
+        // retry that is still waiting starts another upload.
+        cancelled = true;
+        batchId++;
         if (getTask() != null) {
             getTask().cancel();
         }
